The empty state on the shares screens always shows one fixed text per mode: one message for shared posts, one for approved posts and one for scheduled shares. A screen that hosts this list cannot show its own text there. For example, it cannot explain that a filter hides everything, or word the scheduled case differently. Screens using the list should be able to supply their own empty-list message, either as text or as a string resource, and to go back to the mode's default. Screens that never set one must keep seeing exactly what they see today.

Today the empty row is built in onCreateViewHolder as a blank text view wrapped in EmptyViewHolder. Its text is filled in during onBindViewHolder. There a switch over mode picks R.string.shares_shares_empty, R.string.submitted_post_empty or R.string.shares_scheduled_empty. A resId left at 0 returns without calling setMessage. Nothing outside the adapter can influence that choice. Callers only hand over data lists, titles and a listener, so the text in the empty row is fixed by the ShareMode passed to the constructor.

The need is a caller-supplied override that takes precedence over the per-mode default. The adapter is used from three fragments, one per mode, and each of them may want different wording. A per-mode table inside the adapter would only move the hard-coding around. The simplest fit for the existing shape is one nullable CharSequence field, read in the empty branch of onBindViewHolder before the switch runs. When it is set, it is passed to setMessage and the method returns. When it is null, the existing switch runs untouched. Fragments that never call the new setter therefore get the same resource per mode as today.

I want two entry points. One takes a CharSequence, for text the screen builds at runtime, such as a message that names an active filter. The other takes a string resource id, since that is how the default messages are expressed. The resource variant resolves the id right away with context.getResources().getString, the same call the bind path already uses. It stores the result in the same field, so only one value ever needs checking at bind time. I also considered storing the id and resolving it at bind time. But that means two fields and an ordering rule between them, for no gain, because the adapter's context does not change.

For clearing the override, null on the text setter and 0 on the resource setter both restore the default. The 0 convention matches the comment in onBindViewHolder, which already treats a 0 id as "no string". The overloads cannot be confused. A literal null can only bind to the CharSequence parameter, and an int can only bind to the resource one. Annotating the id with @StringRes lets lint catch a wrong kind of id, and that needs an import from the support annotations package the file already draws NonNull from.

The list setters here do not redraw anything and leave notifying to the caller. The new setter follows the same rule rather than calling notifyDataSetChanged on its own, which keeps the contract uniform: set what you need, then notify once. If the empty row is already on screen, the caller has to notify for the new text to appear. Its javadoc says so.

Edge cases. An override set while the list is not empty has no effect until isEmpty becomes true, because only the EmptyViewHolder branch reads it. The ShareViewHolder path is untouched. An empty CharSequence given as an override is honoured as given and simply shows nothing, which is what the caller asked for. The comment in onCreateViewHolder says onBindViewHolder fills in "the message for the mode". That becomes incomplete, so I reword it to mention the caller's message as well.

For example, take the scheduled screen with an empty list and no override. getItemCount returns 1, the row is type 301, and bind sets the text of R.string.shares_scheduled_empty, both before and after this work. If that screen calls setEmptyMessage("Nothing planned for this week") and notifies, the same row now shows "Nothing planned for this week" and the switch is never reached. A later setEmptyMessage(0) followed by a notify shows R.string.shares_scheduled_empty again.

A test should pin down three things. With no override, each mode still shows its own default string. A text override and a resource override both replace it, in every mode. Passing null or 0 restores the default. It should also check that an override does not change the content of non-empty rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -60,6 +61,11 @@
      * Shared by all three setters, so it reflects whichever list was set last.
      */
     private boolean isEmpty;
+    /**
+     * Text for the empty row that takes the place of the mode's default message; null keeps the
+     * default.
+     */
+    private CharSequence emptyMessage;
 
     private ShareActionListener listener;
 
@@ -77,7 +83,8 @@
         switch (viewType) {
             // 301: empty-list message
             case 301:
-                // The text starts blank; onBindViewHolder fills in the message for the mode.
+                // The text starts blank; onBindViewHolder fills in the caller's message or the
+                // default one for the mode.
                 result = new EmptyViewHolder(ViewUtils.createNormalText(context, ""));
                 break;
             // 302: share overview item
@@ -101,6 +108,11 @@
         // asking for a missing string.
         int resId = 0;
         if (holder instanceof EmptyViewHolder) {
+            // A message set by the caller wins over the mode's default text.
+            if (emptyMessage != null) {
+                ((EmptyViewHolder) holder).setMessage(emptyMessage);
+                return;
+            }
             switch (mode) {
                 case SHARED:
                     resId = R.string.shares_shares_empty;
@@ -264,6 +276,22 @@
 
     public void setCommentTexts(List<String> titles) {
         this.commentTexts = titles;
+    }
+
+    /**
+     * Replaces the mode's default empty-list text with the given one; null brings the default
+     * back. Like the list setters, nothing is redrawn here, so the caller must notify.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+    }
+
+    /**
+     * Same as above with a string resource, resolved right away; 0 brings the default back,
+     * matching the 0 that onBindViewHolder treats as no string.
+     */
+    public void setEmptyMessage(@StringRes int resId) {
+        this.emptyMessage = resId != 0 ? context.getResources().getString(resId) : null;
     }
 
     public void setApprovedPosts(List<DsApiPost> posts) {
